Looking up a phrase gives a list with the phrase itself and then an entry for each of its words. That list contains noise. A word that occurs twice in the phrase is listed twice, and so is a base form shared by two different words. A stand-alone symbol such as the ampersand in "rock & roll" counts as a word and gets an entry of its own with nothing in it. Each entry should appear once, in order of first appearance, and only real words should count. Text with fewer than two real words should get the standard lookup.

MakeLookupItems splits the text on spaces and decides from words.size() whether there is enough for a separate lookup section. If there is, it builds a list that starts with the untouched text and then walks the words. Each word has its symbols trimmed and goes through lookupLemmas. The list receives every lemma that comes back, or the trimmed word itself when there are none. Each entry ends up as an RCLookupItem in the section.

Nothing on that path looks at what is already in the list. Append always adds, so a word that occurs twice contributes its entries twice. The same happens when two different words share a lemma, which is less obvious to the person reading the list because the repeated entry need not match anything they typed. An RCLookupItem is a complete lookup in its own right, so a duplicate is a second copy of the same offer and takes up room without adding anything.

The second problem is one of order. The word count is checked before the individual pieces have their symbols trimmed. A piece made only of symbols still counts towards words.size(), and trimSymbols then probably leaves it empty. After that the empty string is passed to lookupLemmas, and if no lemma comes back, the else branch appends it as a lookup. Two spaces in a row probably have the same effect, if splitByChar returns an empty piece between them. I have to confirm both against the real MutableString, but the code here has no check that would stop an empty piece in either case.

Take "rock & roll", and assume for simplicity that no word has lemmas. Under the present lines the split gives three pieces and the list becomes "rock & roll", "rock", an empty string and "roll". With the new lines the middle piece is dropped before anything is counted, two terms remain, and the list is "rock & roll", "rock", "roll". Take "to be or not to be" under the same assumption. Today it gives seven entries: the phrase, then "to", "be", "or", "not", "to", "be". Afterwards it gives five: the phrase, "to", "be", "or", "not".

I separate the two concerns. A small private helper, collectTerms, turns the split pieces into trimmed, non-empty strings, and the check for one word or fewer runs on its result. That way the decision to build a section and the contents of the section rest on the same idea of a word. Simply skipping empty strings inside the existing loop would clean the list, but the count would still include the symbols, so a text with one real word could get a section holding just the phrase and that word. The existing comment says that is exactly what the section should avoid.

For the duplicates I use a LinkedHashSet in place of the TypedList. It keeps insertion order, so the full phrase stays first and the words follow in the order they are typed, with each entry at its first position. A plain HashSet would lose that order, and a contains check before each Append would say the same thing in more words. The comparison is exact. I do not fold case, because a lemma that differs only in capitals can be a different word, and merging the two would hide a legitimate lookup.

collectTerms deliberately keeps repeated words. If it removed them, "no no" would shrink to one term, the method would return null, and the person would lose the section they get today. With repeats kept, that text still has two terms and gets a section with the phrase and a single "no". Removing duplicates belongs to the list of lookups, not to the question of how many words the text has.

Null still means what it did: MakeSections falls back to super.MakeSections, as it does now for a single word. The only texts that newly take that route are those whose pieces reduce to fewer than two real words. The signatures of both public methods stay as they are, and the lookup screen only constructs RCLookupRoot from a string, so it needs no change. The comment in MakeSections speaks of multi-word text, which becomes slightly too loose, so I tighten it to match the new condition.

A test should pin down the entries and their order for a phrase with a repeated word, for one with a symbol between two words, and for two words that map to the same lemma. It should also check that a repeated single word such as "no no" still yields a section, that a word with several lemmas still contributes all of them, and that a single word still returns null from MakeLookupItems.

@@ -10,7 +10,11 @@
 import unnamed.OTString;
 import unnamed.PcList;
 import unnamed.TypedArray2;
-import unnamed.TypedList;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Provides a root search item representation.
@@ -24,8 +28,8 @@
 	//endregion Construction
 	@Override
 	public TypedArray2<IRCSection> MakeSections(CancelToken cToken, String text) {
-		// Multi-word text gets a section of per-word lookups. Otherwise MakeLookupItems returns
-		// null and the standard lookup runs.
+		// Text with at least two real words gets a section of distinct per-word lookups. Otherwise
+		// MakeLookupItems returns null and the standard lookup runs.
 		TypedArray2<IRCSection> sections = MakeLookupItems(cToken, text);
 		if (sections == null) {
 			sections = super.MakeSections(cToken, text);
@@ -46,24 +50,24 @@
 		// if there is only one word in the box, the lookup section will be
 		// the only thing being displayed, so we shouldn't bother creating a
 		// separate lookup section
-		PcList<OTString> words = ms.splitByChar(' ');
-		// Zero or one word returns null, so the caller uses the standard lookup.
-		if (words.size() <= 1) return null;
+		List<String> terms = collectTerms(ms.splitByChar(' '));
+		// Zero or one real word returns null, so the caller uses the standard lookup.
+		if (terms.size() <= 1) return null;
 		LemmaMapper lm = LemmaMapper.getInstance();
-		TypedList<String> lookups = new TypedList<String>(String.class);
-		lookups.Append(text);
-		for (OTString word : words) {
-			MutableString wordMs = word.getEncoding();
-			wordMs.trimSymbols();
+		// Repeated words and words that share a lemma give one entry, at its first position. The
+		// full text always comes first.
+		Set<String> lookups = new LinkedHashSet<String>();
+		lookups.add(text);
+		for (String term : terms) {
 			// Each word is replaced by its lemmas when any exist, otherwise by the word itself
 			// with symbols trimmed.
-			TypedArray2<String> lemmas = lm.lookupLemmas(wordMs.buffer.toString());
+			TypedArray2<String> lemmas = lm.lookupLemmas(term);
 			if (lemmas.Length() > 0) {
 				for (String lemma : lemmas) {
-					lookups.Append(lemma);
+					lookups.add(lemma);
 				}
 			} else {
-				lookups.Append(wordMs.buffer.toString());
+				lookups.add(term);
 			}
 		}
 
@@ -76,4 +80,21 @@
 		}
 		return TypedArray2.of(IRCSection.class, new IRCSection[]{section});
 	}
+
+	/**
+	 * Trims the symbols off each piece of the split text and leaves out the pieces that end up
+	 * empty. Repeated words are kept, because they still count as words of the text.
+	 */
+	private static List<String> collectTerms(PcList<OTString> pieces) {
+		List<String> terms = new ArrayList<String>();
+		for (OTString piece : pieces) {
+			MutableString pieceMs = piece.getEncoding();
+			pieceMs.trimSymbols();
+			String term = pieceMs.buffer.toString();
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
 }
